The invite-link test covers only one path: a guest opens the link, is sent to login, and after logging in sees the bind result page. Two things that matter just as much go unchecked. A user who is already logged in when the link arrives should get the result page directly, without a login prompt. A pending invite should be bound only once, so a later login must not open the result page again. The test should pin down both behaviours alongside the existing guest case, without weakening any current assertion.

The single test sets everything up inline. It points the API host at the test server, accepts the agreement, builds MainActivity, and routes a common_h5_webview target with a percent-encoded targetUrl and activityInviteCode=INV42. It asserts that a LoginActivity start follows. It then calls logIn and asserts that a HybridActivity intent carries webview_url "https://h5.example.com/invite" and the "success" bind-toast type. That is one scenario. The router and LoginManager clearly have to hold a pending invite across the login, and the test does not exercise what happens around that pending state.

The first gap is the logged-in user. If the router sent everyone to login, or bound the invite only on the login callback, a user who already had a session would never get the result page. The existing test cannot catch that, because it always starts as a guest.

The second gap is consuming the pending invite. Nothing checks that the invite code is cleared after binding. If it were left in place, every later onLoginSuccess would bind INV42 again and open another HybridActivity.

Under the present lines, a run of the guest flow followed by a second logIn() checks nothing after the first login. The only requirement is that startedOf(main, HybridActivity.class) returns a non-null intent once. In the new test, the second logIn() is followed by startedOf(main, HybridActivity.class), which must return null. It returns null only when settleUntil's polling ends without a HybridActivity start having been popped.

To write these cases without copying the setup three times, I pull the shared steps into helpers. openMain points the host, calls acceptAgreement, builds MainActivity and returns it. It keeps the existing comment about pointing the host before anything makes a request. routeInvite performs the exact route call with the same encoded targetUrl and INV42, and keeps the comment about Uri.encode. assertBindResultPage holds the null check and both equality checks on the intent, together with the comment about share versus invite. The guest test then reads as openMain, routeInvite, the login assertion, logIn, and assertBindResultPage on the HybridActivity start. It checks exactly what it checked before, with the same messages and the same expected values.

The logged-in case needs one more ability. It has to show that no LoginActivity was started. startedOf pops every started intent while it polls, and anything of another class is lost. So if I only asked for HybridActivity, a LoginActivity start ahead of it would be drained silently. Calling startedOf(main, LoginActivity.class) first and expecting null would also fail me, because that call would pop the HybridActivity intent too, and the result-page check would then have nothing to find. The cleanest route that fits the helper's existing draining is to keep a record. Each popped intent with a component has its class name appended to an instance list, started. A test can then assert afterwards that LoginActivity.class.getName() is not in it. To reach that field, startedOf becomes an instance method instead of a static one. It is private, so nothing outside the class depends on its static form.

The loop inside startedOf changes shape slightly. It skips intents with a null component via continue, records the class name, then compares it with cls. The matching rule is the same as today: keep the last intent whose component class name equals cls.getName(), and ignore componentless intents. The javadoc gets an extra sentence about started, so that "popped intents of other classes are gone for later calls" is no longer read as total loss. It now says the intents themselves are gone but their class names stay in started. The header comment at the top of the file also describes only the guest flow and the draining. It gets a short note on the two new cases and the recorded names, so it stays accurate.

In the logged-in test, logIn() runs after openMain and before routeInvite. logIn resets login state, sets the int value and calls onLoginSuccess with a UserInfo, so the session exists by the time the router sees the link. The assertions are assertBindResultPage on startedOf(main, HybridActivity.class), then assertFalse that started contains LoginActivity's name. One edge case is ordering: a LoginActivity start, if the router wrongly issued one, would come before the HybridActivity start. The polling drains everything up to and including the match, so such a start would be recorded before the match is returned.

The repeated-login test runs the guest flow up to and including the first assertBindResultPage, then calls logIn() a second time. It stands for a later login after a token expires. It expects startedOf to return null. This check costs the full polling time of settleUntil, since it waits for something that should never happen. That is the price of asserting an absence through the same polling helper, and it keeps the test consistent with how every other check in the file waits for the main looper and the server. I rely on the documented contract that startedOf returns null when polling ends without a match. The helper's own javadoc states this, and settleUntil probably returns rather than throws when the condition never holds.

All three tests share the one server resource, /standin/invite-bind.json, through openMain. The bind response that yields the invite URL and the success toast type is therefore the same everywhere. The @After shutdown of the server covers every test unchanged. started is a per-instance field, and JUnit creates a fresh instance per test method, so names recorded in one test never leak into another.

The new imports are limited to assertFalse and assertNull from org.junit.Assert, plus java.util.ArrayList and java.util.List for the record. The two asserts sit in the existing static import group, while the java.util pair gets a new group of its own. Every other call the helpers make, such as UrlRouter.getInstance().route, Robolectric.buildActivity, pointApiHostAt and server.start, is already made in this file in the same way. So the test exercises the same production entry points and only widens the set of situations it asserts on.

@@ -4,14 +4,18 @@
  * start must follow. logIn then feeds a UserInfo straight into LoginManager, after which a
  * HybridActivity intent must appear with the invite URL and a success bind-toast type. startedOf
  * drains MainActivity's recorded starts while polling, so each check consumes every intent
- * recorded up to that point.
+ * recorded up to that point; the class names of drained intents are kept for later checks.
+ * Further cases cover a user already logged in when the link arrives, who must get the result page
+ * without a login prompt, and a second login, which must not bind the invite again.
  */
 package com.prinorex.fansjcc.manager;
 
 import static com.prinorex.fansjcc.support.AppTestSupport.pointApiHostAt;
 import static com.prinorex.fansjcc.support.AppTestSupport.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A guest opens an invite share link; the app sends them to login and, once logged in, binds the
  * invite and opens the activity's H5 page with the bind result.
@@ -43,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityInviteShareLinkHandlerTest {
     private final StandInApiServer server = new StandInApiServer();
+    /** Class names of every intent with a component that startedOf has popped in this test. */
+    private final List<String> started = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -51,46 +60,86 @@
 
     @Test
     public void guestInviteLinkBindsAfterLoginAndOpensResultPage() throws Exception {
+        MainActivity main = openMain();
+        routeInvite(main);
+        assertNotNull("a guest is sent to login", startedOf(main, LoginActivity.class));
+
+        // LoginActivity is never built here: the test steps straight to what a successful login
+        // does, and the rest of the flow then runs from MainActivity.
+        logIn();
+        assertBindResultPage(startedOf(main, HybridActivity.class));
+    }
+
+    @Test
+    public void loggedInUserBindsInviteWithoutBeingSentToLogin() throws Exception {
+        MainActivity main = openMain();
+        // The user is logged in before the link arrives, so the invite is bound at once.
+        logIn();
+        routeInvite(main);
+        assertBindResultPage(startedOf(main, HybridActivity.class));
+        assertFalse("a logged-in user is not sent to login", started.contains(LoginActivity.class.getName()));
+    }
+
+    @Test
+    public void inviteIsBoundOnlyOnceAcrossRepeatedLogins() throws Exception {
+        MainActivity main = openMain();
+        routeInvite(main);
+        assertNotNull("a guest is sent to login", startedOf(main, LoginActivity.class));
+        logIn();
+        assertBindResultPage(startedOf(main, HybridActivity.class));
+
+        // A later login, such as after the token expires, finds no pending invite and opens no
+        // second result page.
+        logIn();
+        assertNull("the invite is not bound again", startedOf(main, HybridActivity.class));
+    }
+
+    /**
+     * Polls with settleUntil, popping every intent MainActivity has started so far and keeping the
+     * last whose component class equals cls; intents with no component are skipped. Popped intents
+     * of other classes are gone for later calls, but the class name of every popped intent with a
+     * component is appended to started. Returns null if the polling ends without a match.
+     */
+    private Intent startedOf(Activity activity, Class<?> cls) throws InterruptedException {
+        // A one-slot array because the lambda may only capture effectively final locals, yet must
+        // hand back a result.
+        Intent[] found = new Intent[1];
+        settleUntil(() -> {
+            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() == null) continue;
+                started.add(i.getComponent().getClassName());
+                if (cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Points the API host at the test server, accepts the agreement and builds MainActivity. */
+    private MainActivity openMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The host is pointed before acceptAgreement and the setup of MainActivity, so any request
         // they make reaches this server.
         pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/invite-bind.json")));
         acceptAgreement();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+    }
 
+    /** Routes the shared invite link as opening it from outside the app does. */
+    private static void routeInvite(MainActivity main) {
         // The target URL is percent-encoded with Uri.encode so its own ':' and '/' stay inside one
         // query value, and INV42 rides along as a second parameter.
         UrlRouter.getInstance().route(main, "common_h5_webview",
                 "targetUrl=" + Uri.encode("https://h5.example.com/share") + "&activityInviteCode=INV42");
-        assertNotNull("a guest is sent to login", startedOf(main, LoginActivity.class));
+    }
 
-        // LoginActivity is never built here: the test steps straight to what a successful login
-        // does, and the rest of the flow then runs from MainActivity.
-        logIn();
-        Intent result = startedOf(main, HybridActivity.class);
+    /** Checks that result is the page opened after a successful bind. */
+    private static void assertBindResultPage(Intent result) {
         assertNotNull("the bind result page opens", result);
         // The expected URL differs from the routed targetUrl (share versus invite), so this checks
         // that the page opened is the one produced after binding, not the shared link itself.
         assertEquals("https://h5.example.com/invite", result.getStringExtra("webview_url"));
         assertEquals("success", result.getStringExtra(HybridActivity.EXTRA_REFERRAL_BIND_TOAST_TYPE));
-    }
-
-    /**
-     * Polls with settleUntil, popping every intent MainActivity has started so far and keeping the
-     * last whose component class equals cls; intents with no component are skipped. Popped intents
-     * of other classes are gone for later calls. Returns null if the polling ends without a match.
-     */
-    private static Intent startedOf(Activity activity, Class<?> cls) throws InterruptedException {
-        // A one-slot array because the lambda may only capture effectively final locals, yet must
-        // hand back a result.
-        Intent[] found = new Intent[1];
-        settleUntil(() -> {
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
-        return found[0];
     }
 
     /** What the login screen does after a successful login answer. */
